Once a top-up succeeds, the add button on this screen turns off for good. To credit another customer, the driver has to leave the screen and come back. The typed number and amount also stay in the fields, and the success text does not say what was added or to whom.

Drivers should be able to serve several customers in one visit. After each success the form should clear, and the success message should state the amount and the customer. The protection against sending the same top-up twice must stay:
- Repeating the same customer and amount should be clearly flagged before the driver confirms.
- The screen should refuse a new lookup while a top-up is still being sent.

Today the screen works in two server steps. onClick checks the two fields and calls validateUserNumber, which looks up the customer. When the reply has the form name~id, it builds a question dialog. The yes button of that dialog calls cnfirmTopUp, which sends the top-up. In cnfirmTopUp, the "0" reply sets the message to "تم اضافة الرصيد.." and runs topupBinding.add.setEnabled(false). The comment next to it says this keeps the screen from sending the same top-up again. Nothing ever enables the button again. HomeActivity creates a fresh CustomerCreditTopup whenever it puts this screen into the frame layout, so the only way to top up a second customer is to go home and come back.

So the lock is the only thing standing between the driver and an accidental duplicate, and it blocks legitimate work too. The fields keep the last customer number and amount, so the screen looks ready to repeat the last operation while refusing to do anything. The success dialog only says credit was added. It does not say how much or to which wallet, even though both are known by then.

I want the add button to stay usable after a success. The duplicate concern then needs another answer, and the code gives me two situations to cover. The first is a top-up that is still in flight. Between the yes click and the top-up callback, a second tap on add would start a new lookup, and from there possibly a second top-up before the first is answered. The second is a deliberate-looking but accidental repeat: the same customer and the same amount right after a success.

For the in-flight case I use a boolean field, topupInProgress. cnfirmTopUp sets it before showing the waiting dialog. It is cleared at the top of onResponse, right beside the existing waitdialog.dismiss(), and in onFailure. Clearing it at the top of onResponse means every reply path releases it: a null body, the four known codes, an unknown code, and the catch block. That is the same reasoning the existing comment gives for dismissing the waiting dialog first. onClick checks the flag at the start of the add case and shows a toast asking the driver to wait. The close button is left alone.

I deliberately do not set the flag during the lookup. The lookup callback moves straight into the question dialog, and a declined question dialog never reaches cnfirmTopUp. If the lookup held the flag, I would need to clear it on every lookup path and also whenever the question dialog is dismissed without yes. The only hook for that is a dismiss listener, and it runs after the yes handler has already started the top-up. That would clear the flag at the wrong moment. The top-up is the request that moves money, so that is where the guard belongs.

For the repeat case I keep the customer id and the amount of the last successful top-up in two fields, lastTopupCustomerId and lastTopupAmount. When the lookup succeeds and the confirmation message is built, the same pair gets a warning prefix: "تنبيه: تمت اضافة نفس المبلغ لهذا الزبون قبل قليل. ". I prefer a warning inside the existing question dialog over a hard block. Topping up the same customer twice with the same amount can be intended, and the driver still has to press yes in any case. The id comes from the lookup reply, so the comparison uses the server's identity of the customer, not the typed number.

The amount comparison needs care because the raw typed text travels through the flow. The onClick comment notes that "050" passes the check as 50 but is sent as "050". If I compared strings, "50" followed by "050" would slip past the warning. So I parse both sides with a small parseAmount helper that mirrors onClick's lenient parse, returning 0 for text that does not parse. onClick already rejects zero, so any amount that reaches the comparison parses cleanly. Before the first success lastTopupCustomerId is null, and isRepeatOfLastTopup returns false.

The success message needs the customer name, which cnfirmTopUp does not receive today. I add a customerName parameter between customerId and amount. cnfirmTopUp is private and its only call is the yes lambda, which gains a final copy of customerName next to the existing finalAmount. The success text becomes "تم اضافة مبلغ وقدره " plus the amount, the currency symbol and " الى محفظة الزبون " plus the name. This mirrors the wording of the question dialog, so the driver sees the same figures confirmed that they agreed to.

The currency symbol is now needed in two places, so I move the preferences read into getCurrencySymbol(). It uses the same key, "currencySymbol", and the same empty default, and I carry over the comment about the empty default. The lookup code then calls getCurrencySymbol() in place of its inline read. The setting itself does not change.

In the success branch, setEnabled(false) and its comment give way to completeTopup(customerId, amount). That method records the pair, empties customerNumber and topupAmount, and requests focus on the customer number field. The comment in that branch now says add stays enabled and that repeats are flagged in the confirmation instead. The javadoc of topupBinding, which says cnfirmTopUp uses it to disable the add button, has to change to say it empties the fields.

Here is an example, with lookup reply "Ali~42", typed amount "50", top-up reply "0" and no configured currency. Today the driver confirms "…50 الى محفظة الزبون Ali", then sees "تم اضافة الرصيد..", and is left with a disabled button and both fields still filled. With the change, the success dialog reads "تم اضافة مبلغ وقدره 50 الى محفظة الزبون Ali", both fields are empty and add still works. If the driver then types the same customer with "050", the lookup again returns id 42. The parsed amount is 50, so the question dialog opens with the warning prefix. Typing "60" for the same customer, or "50" for a customer whose id is 43, gives the plain question as before.

A second example covers the in-flight guard. The driver confirms, and before the top-up reply arrives taps add again. Today the lookup simply starts again. With the change, the toast "الرجاء الانتظار حتى انتهاء عملية الشحن الحالية" appears and nothing is sent. When the reply or a failure arrives, the flag is cleared and add works again, whatever the reply code was.

Some things stay as they are. Non-success codes "1" to "3" keep their messages. An unknown code still shows the empty info dialog. Network failures keep their text, and the catch in cnfirmTopUp still dismisses and reports "حدث خطأ،". The warning and the last-top-up memory live only in this fragment instance, so leaving the screen resets them, which matches the fresh instance HomeActivity creates.

A test should pin down four things:
- After a "0" reply, the fields are empty and add remains enabled.
- A second confirmation for the same id with "50" and then "050" carries the warning, while a different amount does not.
- Add is refused between the yes click and the top-up callback.
- The flag is released after a failure and after an unknown reply code.

@@ -36,13 +36,24 @@
 
     /**
      * Set in onCreateView; onClick reads the two input fields from it and cnfirmTopUp uses it to
-     * disable the add button after a successful top-up.
+     * empty them after a successful top-up, ready for the next customer.
      */
     private FragmentCustomerTopupBinding topupBinding;
     /**
      * A single communicator is shared by the lookup and the top-up requests.
      */
     private RetrofitCommunicator communicator;
+    /**
+     * True while a confirmed top-up is on its way to the server; onClick refuses a new lookup
+     * until the top-up callback has run.
+     */
+    private boolean topupInProgress=false;
+    /**
+     * Customer id and amount of the last successful top-up on this screen, or null and 0 before
+     * the first one; the confirmation for the same pair carries a warning.
+     */
+    private String lastTopupCustomerId=null;
+    private int lastTopupAmount=0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         topupBinding=FragmentCustomerTopupBinding.inflate(inflater);
@@ -65,6 +76,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add:
+                // While a top-up is still being sent, a new lookup could lead to a second top-up
+                // before the first one has been answered.
+                if(topupInProgress){
+                    Toast.makeText(getActivity(),"الرجاء الانتظار حتى انتهاء عملية الشحن الحالية",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String customerNum=topupBinding.customerNumber.getText().toString();
                 String amountValue=topupBinding.topupAmount.getText().toString();
                 // Parsing is lenient: empty or non-numeric text such as "abc" leaves amount at 0,
@@ -141,22 +158,24 @@
                     String customerId = splits[1];
                     String customerName = splits[0];
 
-                    ///Currency Symbol
-                    SharedPreferences configSettings = AppContext.getConfigurationPrefferences();
-                    // An empty default means the message simply shows no symbol when none is
-                    // configured.
-                    String currency = configSettings.getString("currencySymbol", "");
+                    String currency = getCurrencySymbol();
                     final Dialog dlg = AppContext.getQuestionDialog();
                     String message = "هل أنت متأكد من اضافة مبلغ وقدره " + amount + currency + " الى محفظة الزبون " + customerName;
+                    // The add button stays usable after a top-up, so the same customer and amount
+                    // again is most likely an accidental repeat and is flagged before confirming.
+                    if (isRepeatOfLastTopup(customerId, amount)) {
+                        message = "تنبيه: تمت اضافة نفس المبلغ لهذا الزبون قبل قليل. " + message;
+                    }
                     TextView msgText = dlg.findViewById(R.id.dialog_message);
                     msgText.setText(message);
                     final String finalCustomerId = customerId;
                     final String finalAmount = amount;
+                    final String finalCustomerName = customerName;
                     // Only the yes button is wired here; the top-up request starts only from this
                     // click.
                     dlg.findViewById(R.id.yes).setOnClickListener(view -> {
                         dlg.dismiss();
-                        cnfirmTopUp(finalCustomerId, finalAmount);
+                        cnfirmTopUp(finalCustomerId, finalCustomerName, finalAmount);
                     });
                     dlg.show();
                 }catch (Exception ex){
@@ -188,10 +207,54 @@
 
 
     /**
+     * Reads the configured currency symbol for the confirmation and success messages; an empty
+     * default means the messages simply show no symbol when none is configured.
+     */
+    private String getCurrencySymbol(){
+        SharedPreferences configSettings = AppContext.getConfigurationPrefferences();
+        return configSettings.getString("currencySymbol", "");
+    }
+
+    /**
+     * Parses a typed amount the same lenient way onClick does, so "050" and "50" count as equal;
+     * text that does not parse gives 0.
+     */
+    private int parseAmount(String amount){
+        int value=0;
+        try{
+            value=Integer.parseInt(amount);
+        }catch (Exception ex){}
+        return value;
+    }
+
+    /**
+     * True when customerId and amount match the last successful top-up on this screen.
+     */
+    private boolean isRepeatOfLastTopup(String customerId,String amount){
+        if(lastTopupCustomerId==null){
+            return false;
+        }
+        return lastTopupCustomerId.equals(customerId) && lastTopupAmount==parseAmount(amount);
+    }
+
+    /**
+     * Records a successful top-up and empties both fields so the driver can serve the next
+     * customer without leaving the screen.
+     */
+    private void completeTopup(String customerId,String amount){
+        lastTopupCustomerId=customerId;
+        lastTopupAmount=parseAmount(amount);
+        topupBinding.customerNumber.setText("");
+        topupBinding.topupAmount.setText("");
+        topupBinding.customerNumber.requestFocus();
+    }
+
+    /**
      * Sends the confirmed top-up and maps the server's numeric reply to a message in an info
-     * dialog.
-     */
-    private void cnfirmTopUp(String customerId,String amount){
+     * dialog; customerName is only used in the success message.
+     */
+    private void cnfirmTopUp(String customerId,String customerName,String amount){
+        topupInProgress=true;
         final Dialog waitdialog=AppContext.getWaitingDialog();
         waitdialog.show();
         String driverId= AppContext.getDriverId();
@@ -199,8 +262,10 @@
         communicator.CustomerTopup(driverId,customerId,amount,tokenId,new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Dismissed first so any outcome of the response leaves no waiting dialog open.
+                // Dismissed first so any outcome of the response leaves no waiting dialog open,
+                // and the flag is cleared here so add works again whatever the reply is.
                 waitdialog.dismiss();
+                topupInProgress=false;
                 if(response!=null){
                     try {
                         if(response==null || response.body()==null || response==null || response.body().equals("")) {
@@ -214,9 +279,10 @@
                         // not enough driver balance; any other reply leaves message empty and an
                         // empty info dialog is shown.
                         if(respString.equals("0")){
-                            message="تم اضافة الرصيد..";
-                            // Disabling add keeps this screen from sending the same top-up again.
-                            topupBinding.add.setEnabled(false);
+                            message="تم اضافة مبلغ وقدره " + amount + getCurrencySymbol() + " الى محفظة الزبون " + customerName;
+                            // Add stays enabled for the next customer; a repeat of this top-up is
+                            // flagged in its confirmation message instead.
+                            completeTopup(customerId, amount);
                         }else if(respString.equals("1")){
                             message="معلومات السائق غير صحيحة";
                         }else if(respString.equals("2")){
@@ -236,6 +302,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 waitdialog.dismiss();
+                topupInProgress=false;
                 showInfoDialog("حدث خطأ، يرجى التاكد من اتصالك بالانترنت!");
             }
         });
